After a successful password change on a screen opened with isFromManager, the user can get stuck before registration. If loading the profile fails, only a toast appears and the user is back on the form, although the password is already changed. The success dialog is also lost when the screen is recreated, for example on rotation. Wanted: the user can repeat just the profile loading or leave with back, sees progress while it runs, and gets the success dialog again after recreation. Without isFromManager, OK still only closes the dialog.

A successful password change is not the end of the flow when isFromManager is true. The OK button of the success dialog calls getPersonByUsername(), which stores values from the response in AppPreferenceManager and then calls goToRegister(). The password is therefore already changed when the profile request starts, and everything after that point has to work without submitting the form again. The present code does not treat this second part as a step of its own, and that is the cause of the problem.

The first gap is the Error branch in getPersonByUsername(). It calls FeedbackUtil.showErrorToastWithMessage and does nothing else. The success dialog has been closed by its OK button, so the user is left with the form and no way to repeat only the profile request. The obvious thing to do is to submit the form again, but that asks for a second password change. It probably also sends the old password that was just replaced, so it would most likely be rejected.

The second gap is recreation of the activity. The success dialog is a plain AlertDialog built in showSuccessMessage(), not a fragment, so the framework does not bring it back. onCreate() ends with setInitConfiguration() and looks at nothing in savedInstanceState itself. If the user rotates the device while the success dialog is open, the new instance shows the form, and nothing in it records that the password has been changed.

The third gap is smaller. While the profile is loading, the else branch ignores every result that is neither Success nor Error, so the form lies open and usable during the request. A user who taps the send button at that moment can start another password change in parallel with the profile request. The password submission itself already uses a ProgressDialogFragment, which its Success and Error branches dismiss, so the profile request should be covered in the same way.

I want one piece of state for this: a boolean passwordChanged, set to true in the Success branch of the submission just before showSuccessMessage(). It goes into the instance state through onSaveInstanceState, and a restore step after setInitConfiguration() reads it back. The order matters, because isFromManager has to be set before the success dialog can be tapped; setInitConfiguration() probably reads it from the intent, and the present dialog already relies on it. The flag holds no password, so nothing sensitive is added to the saved state.

I considered saving a finer state that separates the success dialog, the running request and the failed request. I do not think it pays off. In all three situations it is correct to show the success dialog again, because its OK button starts the profile request from the beginning. The cost is one extra tap for somebody who rotates in the middle of the request. In return there is only one value to restore, and no request starts without the user asking for it.

For the failure I considered keeping the toast and simply showing the success dialog again. That would give a retry, but the error would vanish after a moment while a non-cancelable success message stayed on screen, and with a server that keeps failing the user could not leave with back. A dialog that carries the error text is clearer. Its OK button repeats getPersonByUsername(), and back finishes the activity. Finishing is reasonable, since the password is already changed and the form has nothing left to do for this user.

The button keeps the "mobile.common.ok" text. A label that says retry would read better, but I know of no existing translation key for it, and a key without a translation would be worse than a plain OK. Since back now leaves the screen, a stray tap next to the dialog must not do the same, so I turn off cancelling on an outside touch. The success dialog stays non-cancelable, because skipping its OK would skip the profile request.

Both dialogs share the style, the title, the icon and the OK button, so the building code moves into one helper, showFollowUpDialog. It takes the text, an action for OK and an optional action for back. When no back action is given, setCancelable receives false, which is what the success dialog has today. When isFromManager is false, OK still only closes the dialog. It additionally resets passwordChanged to false, so that a later rotation does not show a success message the user has already confirmed.

The progress dialog needs care in two respects. I show it before the request rather than on a Loading result, because the present code gives no sign that getPersonByUsername() on the view model always emits Loading. Dismissing a dialog fragment that was never shown would throw an exception. Showing it first means that both Success and Error always have something to dismiss. A Loading result can then still fall into the else branch, since the progress dialog is already on screen.

The other respect is recreation. The fragment manager restores a dialog fragment on its own, but the observer that would dismiss it belonged to the destroyed activity. Without extra work, rotating during the profile request would leave a non-cancelable progress dialog on screen for good. The restore step therefore looks up the fragment by its tag and dismisses it before showing the success dialog. The tag is a separate one for the profile request, so a progress dialog from the password submission is not touched by this.

Take a profile request that fails with a null error. Today showErrorToastWithMessage is called with "errors.generic" and true, and the form is usable again. With the new code the progress dialog closes and a dialog shows the translation of "errors.generic"; OK sends the profile request again. With the error "Service unavailable", today's toast shows that text with false as the last argument, and the new dialog shows the same text unchanged. In both cases the password is not submitted a second time.

Now take a rotation while the success dialog is open and isFromManager is true. Today the new instance shows only the form. With the new code the bundle holds true under the key "passwordChanged", so the success dialog is shown again and its OK leads to the profile request. If isFromManager is false and OK has been tapped, the bundle holds false and only the form appears. On a first start savedInstanceState is null, and the restore step returns at once. LoginActivity and PasswordResetActivity start this screen through an intent, and nothing changes for them.

Tests should pin down a few points. After a failed profile request, OK must call getPersonByUsername() once more and must not call changePassword() on the view model, while back must finish the activity. Recreating the activity with the success dialog open must show it again, and recreating it during the profile request must leave no progress dialog behind. One thing still has to be checked: after process death the view model is new, so its profile request must be able to find the username without earlier state.

@@ -5,7 +5,8 @@
  * model with the old password taken from the launching intent. On success a dialog is shown. If
  * the screen was opened with isFromManager, its OK button loads the user's profile, stores
  * username, id and status in AppPreferenceManager, opens RegisterNavigationActivity and closes
- * this screen.
+ * this screen. If the profile cannot be loaded, a dialog lets the user repeat that request or leave
+ * with back. The success dialog is shown again if the screen is recreated before the user is done.
  */
 package com.melledor.core.ui.auth
 
@@ -58,12 +59,39 @@
      * registration, or only closes the dialog.
      */
     private var isFromManager = false
+    /**
+     * True from the moment the password has been changed until the user has finished the steps that
+     * follow. It is kept in the instance state, so a recreated screen can continue from there.
+     */
+    private var passwordChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PasswordChangeActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setInitConfiguration()
+        restoreFollowUp(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged)
+    }
+
+    /**
+     * Continue after a recreation of the screen if the password had already been changed
+     */
+    private fun restoreFollowUp(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The fragment manager restores the progress dialog by itself, but the observer that would
+        // have dismissed it is gone with the previous activity instance.
+        val staleProgress = supportFragmentManager.findFragmentByTag(PROFILE_PROGRESS_TAG)
+        (staleProgress as? ProgressDialogFragment)?.dismiss()
+
+        passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false)
+        if (passwordChanged) {
+            showSuccessMessage()
+        }
     }
 
     private fun setInitConfiguration() {
@@ -191,6 +219,7 @@
                 }
                 is ResultWrapper.Success -> {
                     progressDialog.dismiss()
+                    passwordChanged = true
                     showSuccessMessage()
                 }
                 is ResultWrapper.Error -> {
@@ -207,6 +236,32 @@
      * Show a success message if the password was successfully changed
      */
     private fun showSuccessMessage() {
+        // No onBack action is given, so the OK button is the only way out and the isFromManager
+        // branch cannot be skipped.
+        showFollowUpDialog(JsonUtil.getTranslationIfExists("mobile.auth.dialogResetPassword")) {
+            if (isFromManager) {
+                getPersonByUsername()
+            } else {
+                // Nothing follows here: OK only closes the dialog and the activity stays open.
+                passwordChanged = false
+            }
+        }
+    }
+
+    /**
+     * Show an error message if the profile could not be loaded. The password is already changed at
+     * this point, so OK repeats only the profile request and back leaves the screen
+     */
+    private fun showProfileError(text: String) {
+        showFollowUpDialog(text, onBack = { finish() }) {
+            getPersonByUsername()
+        }
+    }
+
+    /**
+     * Show a dialog for the steps after the password change. Back is ignored if onBack is null
+     */
+    private fun showFollowUpDialog(text: String, onBack: (() -> Unit)? = null, onOk: () -> Unit) {
         val builder = MaterialAlertDialogBuilder(
             this, com.google.android.material.R.style.MaterialAlertDialog_Material3_Body_Text_CenterStacked
         )
@@ -214,25 +269,28 @@
             .setIcon(R.drawable.info_circle_fill)
         // message and positiveButton are extension helpers from MaterialDialog's companion,
         // applied to the Material builder.
-        builder.message(
-            JsonUtil.getTranslationIfExists("mobile.auth.dialogResetPassword")
-        )
+        builder.message(text)
         builder.positiveButton(
             JsonUtil.getTranslationIfExists("mobile.common.ok").uppercase()
         ) {
-            // When isFromManager is false, OK only closes the dialog and the activity stays open.
-            if (isFromManager) {
-                getPersonByUsername()
-            }
-        }
-        // Non-cancelable, so the OK button is the only way out and the isFromManager branch cannot
-        // be skipped.
-        builder.setCancelable(false)
+            onOk()
+        }
+        builder.setCancelable(onBack != null)
+        builder.setOnCancelListener { onBack?.invoke() }
         val dialog: AlertDialog = builder.create()
+        // A tap next to the dialog must not count as back.
+        dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
 
+    /**
+     * Load the user's profile and go on to the registration
+     */
     private fun getPersonByUsername() {
+        // Shown before the request and not on Loading, so Success and Error always have a dialog
+        // to dismiss and the form cannot be used in the meantime.
+        val progressDialog = ProgressDialogFragment.newInstance()
+        progressDialog.showNotCancelable(supportFragmentManager, PROFILE_PROGRESS_TAG)
         val data = userProfileViewModel.getPersonByUsername()
         data.observe(this) {
             when (it) {
@@ -247,27 +305,22 @@
                     it.value?.status?.code?.let { status ->
                         AppPreferenceManager().userStatus = status
                     }
+                    progressDialog.dismiss()
                     // Called after the preferences are written because goToRegister() reads
                     // userStatus back from AppPreferenceManager.
                     goToRegister()
                 }
                 is ResultWrapper.Error -> {
-                    // A null or empty error falls back to the "errors.generic" key with true;
-                    // otherwise the server text is passed with false. Loading results are ignored
-                    // by the else branch.
-                    if (it.error.isNullOrEmpty()) {
-                        FeedbackUtil.showErrorToastWithMessage(
-                            this,
-                            "errors.generic",
-                            true
-                        )
+                    progressDialog.dismiss()
+                    // A null or empty error falls back to the "errors.generic" translation;
+                    // otherwise the server text is shown as it is. Loading results are ignored by
+                    // the else branch, because the progress dialog is already on screen.
+                    val text = if (it.error.isNullOrEmpty()) {
+                        JsonUtil.getTranslationIfExists("errors.generic")
                     } else {
-                        FeedbackUtil.showErrorToastWithMessage(
-                            this,
-                            it.error.toString(),
-                            false
-                        )
+                        it.error.toString()
                     }
+                    showProfileError(text)
                 }
                 else -> {}
             }
@@ -324,4 +377,16 @@
             binding.passwordInput.error = JsonUtil.getTranslationIfExists("mobile.auth.youMustEnterValue")
         }
     }
+
+    companion object {
+        /**
+         * Instance state key of passwordChanged
+         */
+        private const val STATE_PASSWORD_CHANGED = "passwordChanged"
+        /**
+         * Differs from the tag used in changePassword(), so restoreFollowUp() only dismisses the
+         * progress dialog of the profile request.
+         */
+        private const val PROFILE_PROGRESS_TAG = "ProfileProgressDialogFragment"
+    }
 }
